When collection resumes from an existing state file, the stored cursor is trusted as it is. If the file is empty or too short, the value read is zero. The input then starts from 1970 and walks forward one hour at a time, which means a vast backlog of pointless queries. If the value lies in the future, the loop only ever sleeps and collects nothing.

Only cursors this input could plausibly have written should be restored. A missing value should start from the usual seven-day lookback. A future value should resume at the current lagged time. Either way, the corrected value should be written back to the state file.

When the state file already exists, loadCursor maps its first 1024 bytes read-write and reads the cursor with stateBuffer.getLong(). It wraps the result straight into a UTC DateTime and never checks it. The comment there notes that mapping grows a shorter file to 1024 bytes. The grown bytes are zeros, so an empty file, or one shorter than eight bytes, yields a stored value of 0 or a fragment of one. Nothing in the method tells these apart from a real cursor.

A zero cursor causes trouble in the run loop. now is the current time minus ten minutes, and it is far ahead of lastCollectTime. The gap exceeds 60 * 60 * 1000, so each window is capped at one hour and marked not real-time. That also skips the ten-second idle. Starting from 1970-01-01T00:00:00Z, the loop has to issue roughly half a million hourly listing queries before it reaches the present. Each one costs a token renewal and an API call, and they are mostly empty.

The opposite case is a stored value later than the current clock, for example a garbage value decoding to the year 2100. Then the test now.getMillis() > lastCollectTime.getMillis() fails on every pass. The else branch sleeps 10000 ms and continues, so the input stays up but never collects anything, and nothing in the logs explains why. Under a stable clock, saveCursor only ever writes a lagged "now", so a value after the current time cannot be one this loop wrote.

I want to validate the value at the single point where it is restored, in loadCursor. Adding guards inside the run loop would be the wrong place. The loop already handles a cursor that is slightly ahead, for instance within the ten-minute lag, by waiting, and that behaviour is correct. Only an implausible stored value is at fault. I add a small helper that turns the raw stored milliseconds into a cursor.

A value of zero or less is treated as "no cursor stored". The input then starts where a brand-new state file would start, seven days back. A value after the current time is pulled back to the current time minus the collection lag. I deliberately do not reset a future value to seven days back. If the clock was moved backwards, that would fetch up to a week of files that were probably already delivered. Clamping to the lagged present resumes collection at once and re-sends nothing older than the lag.

Any valid value is returned unchanged, with the same "Restoring lastCollect time from state" info message as today. The two rejected cases log a warning that names the stored value and the replacement.

The lag and the lookback are now shared between the loop and the restore code. I therefore lift them into constants, COLLECT_LAG_MILLIS at 10 * 60000 and DEFAULT_LOOKBACK_DAYS at 7. The run loop's "now" calculation uses the first constant. The new-file branch and the fallback at the end of loadCursor use a defaultCursor helper built on the second. The values stay exactly as they are, so windows, lag and the seven-day start do not move for a valid file.

The existing-file branch now rewinds immediately after getLong. The comment about the rewind becomes "right after it", because the helper's result may need writing back. If the restored cursor differs from the stored millis, the replacement is put at position 0 and the buffer is rewound again. This mirrors the new-file branch, so a later load reads the corrected value even if no window completes before a restart. For a valid value the two are equal and nothing is written. The file format is still eight bytes of epoch milliseconds at offset zero.

Some edge cases need care. A value exactly equal to the current millis counts as valid, and the loop's existing short wait handles it. Negative values fall under "no cursor" along with zero. If mapping fails, lastCollectTime stays null and the unchanged fallback assigns defaultCursor(), so the field remains non-null after loadCursor as its doc promises. The helper's "now" is taken in UTC so the clamped cursor carries the same zone as every other cursor.

Here are two examples. With a zero-filled file, today's code restores 1970-01-01T00:00:00Z and starts an hourly catch-up that spans decades. With the change, the cursor becomes seven days before now. That is 167 hourly catch-up windows followed by one shorter real-time window, and the value is saved back to the file. With a stored value in 2100, today's code sleeps forever. With the change, the cursor becomes now minus ten minutes and the first real-time window follows almost immediately.

A test should cover several cases. A file of zeros should restore to about seven days back and have that value written back. A future value should restore to about ten minutes before now. A past value should come back untouched, with the file unchanged.

@@ -51,6 +51,15 @@
 public class SalesforceSubscriber extends Thread {
 
     private static final Logger LOG = LoggerFactory.getLogger(SalesforceSubscriber.class);
+
+    /**
+     * How far behind the current time a window may end.
+     */
+    private static final long COLLECT_LAG_MILLIS = 10 * 60000;
+    /**
+     * How far back collection starts when no usable cursor is stored.
+     */
+    private static final int DEFAULT_LOOKBACK_DAYS = 7;
 
     /**
      * Counted down by cleanup at the very end of run. terminate waits on it, so terminate returns
@@ -194,8 +203,8 @@
             try {
                 refreshAuth(client);
 
-                // Subtract 10 minutes from the current time
-                DateTime now = new DateTime(new DateTime().minus(10 * 60000)).withZone(DateTimeZone.UTC);
+                // Subtract the collection lag (10 minutes) from the current time
+                DateTime now = new DateTime(new DateTime().minus(COLLECT_LAG_MILLIS)).withZone(DateTimeZone.UTC);
                 // Stays true unless the window is capped below. Only a real-time window that
                 // returns no logs triggers the 10-second idle at the end.
                 boolean realTime = true;
@@ -357,19 +366,24 @@
                 // stays valid after the file and channel are closed, which lets saveCursor keep
                 // writing to it.
                 stateBuffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, 0, 1024);
-                // getLong reads the first 8 bytes and moves the position to 8, so the rewind below
-                // is needed before saveCursor's first write.
-                lastCollectTime = new DateTime(stateBuffer.getLong()).withZone(DateTimeZone.UTC);
-                LOG.info("Restoring lastCollect time from state: {}", lastCollectTime);
-
+                // getLong reads the first 8 bytes and moves the position to 8, so the rewind
+                // right after it is needed before any write.
+                long storedMillis = stateBuffer.getLong();
                 stateBuffer.rewind();
+                lastCollectTime = restoreCursor(storedMillis);
+                if (lastCollectTime.getMillis() != storedMillis) {
+                    // Write the replacement at once, so the bad value is not read again on the
+                    // next load even if no window completes.
+                    stateBuffer.putLong(lastCollectTime.getMillis());
+                    stateBuffer.rewind();
+                }
                 f.close();
             } else {
                 // state file doesn't exist; create it and start 7 days ago
                 RandomAccessFile f = new RandomAccessFile(stateFile, "rw");
                 fileChannel = f.getChannel();
                 stateBuffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, 0, 1024);
-                lastCollectTime = DateTime.now().minusDays(7).withZone(DateTimeZone.UTC);
+                lastCollectTime = defaultCursor();
                 LOG.info("creating lastCollect time: {}", lastCollectTime);
 
                 // The starting point is written at once, so a later load finds it even if no
@@ -394,8 +408,35 @@
 
         // Without a usable state file, collection starts seven days back and is not persisted.
         if (lastCollectTime == null) {
-            lastCollectTime = DateTime.now().minusDays(7).withZone(DateTimeZone.UTC);
-        }
+            lastCollectTime = defaultCursor();
+        }
+    }
+
+    /**
+     * Turns the stored epoch milliseconds into a cursor. Zero or less means the file held no
+     * cursor, as when it was empty or shorter than 8 bytes before mapping grew it, so collection
+     * starts from the default lookback. A value later than now would leave the loop waiting until
+     * the clock reaches it, so it is pulled back to the lagged current time.
+     */
+    private DateTime restoreCursor(long storedMillis) {
+        DateTime now = DateTime.now().withZone(DateTimeZone.UTC);
+        if (storedMillis <= 0) {
+            DateTime cursor = defaultCursor();
+            LOG.warn("State file holds no lastCollect time ({}); starting from {}", storedMillis, cursor);
+            return cursor;
+        }
+        if (storedMillis > now.getMillis()) {
+            DateTime cursor = now.minus(COLLECT_LAG_MILLIS);
+            LOG.warn("lastCollect time {} in state file is in the future; starting from {}", new DateTime(storedMillis).withZone(DateTimeZone.UTC), cursor);
+            return cursor;
+        }
+        DateTime cursor = new DateTime(storedMillis).withZone(DateTimeZone.UTC);
+        LOG.info("Restoring lastCollect time from state: {}", cursor);
+        return cursor;
+    }
+
+    private DateTime defaultCursor() {
+        return DateTime.now().minusDays(DEFAULT_LOOKBACK_DAYS).withZone(DateTimeZone.UTC);
     }
 
     private void cleanup() {
